When a profile has both a contact phone and a contact email available, asking for contact info always opens the phone, so the email can never be reached. The screen should be able to tell that both exist and to request the email first. Existing requests must behave as they do today.

Today `showContactInfo` takes no argument and checks `hasPhone` first, so `view.showEmailError` with `contactEmail` runs only when `hasPhone` is false and `hasReferrer` is true. With both flags true, the email is unreachable however the user would rather get in touch. The presenter gives the screen no way to find out that it is missing an alternative either, because both flags are private.

I add an optional `preferEmail` parameter, false by default, and a read-only `hasContactChoice` that is true when both flags are true. Simply swapping the priority would only make the phone unreachable instead, and calling both view methods in a row would probably open two things at once. A separate method for the email would leave each caller to work out the fallback, whereas a preference keeps that decision here. `hasContactChoice` exposes only what a caller needs to offer a choice, so the flags themselves stay private. It is computed on each read, so it follows whatever `configView` sets. The comment saying that the flags are read only by `showContactInfo` stops being true and has to change as well.

With `hasPhone` and `hasReferrer` both true, a plain `showContactInfo()` calls `view.showPhoto` with `contactPhone`, before and after. `showContactInfo(preferEmail = true)` reaches `view.showEmailError` with `contactEmail`, which no call can do today in that state. If only the phone is available, `preferEmail = true` still gives the phone, since it is a preference and not a demand. With neither flag set, the view is still not called.

`ProfileActivity` calls `presenter.showContactInfo()` without an argument, so it compiles unchanged and keeps the phone-first order; offering the choice on screen is a separate step there. A test should cover the four flag combinations with `preferEmail` both false and true, and check that `hasContactChoice` is true only when both contacts are configured.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Both flags are computed in configView and read only by showContactInfo.
+     * Both flags are computed in configView. showContactInfo picks the contact from them, and
+     * hasContactChoice reports when both are set.
      */
     private var hasPhone = false
     private var hasReferrer = false
+
+    /**
+     * True when both the phone and the email can be shown, so a caller can offer the user a choice
+     * and pass the answer to showContactInfo.
+     */
+    val hasContactChoice: Boolean
+        get() = hasPhone && hasReferrer
 
     init {
         configView()
@@ -133,10 +141,14 @@
         }
     }
 
-    fun showContactInfo() {
-        // The phone takes priority over the email, and with neither flag set the view is not
-        // called.
-        if (hasPhone ) view.showPhoto(sessionManager.localConfig.contactPhone) else if (hasReferrer) view.showEmailError(sessionManager.localConfig.contactEmail)
+    fun showContactInfo(preferEmail: Boolean = false) {
+        // The phone takes priority over the email unless preferEmail is set. Either one is used
+        // when the other is missing, and with neither flag set the view is not called.
+        val useEmail = hasReferrer && (preferEmail || !hasPhone)
+        when {
+            useEmail -> view.showEmailError(sessionManager.localConfig.contactEmail)
+            hasPhone -> view.showPhoto(sessionManager.localConfig.contactPhone)
+        }
     }
 
     fun saveUserEdit(userEdit: ProfileActivity.UserEdit) {
